The chat login bottom sheet fails with messages that are hard to act on when its layout and its code fall out of step. A missing child view is reported only by its id name, with no word of which layout was inflated. If the platform cannot name that id, the lookup throws its own exception and hides the real failure. A root of the wrong type produces only a bare cast failure. Every one of these failures should say plainly what was expected and where, without changing when the view fails or which exception type it throws.

The constructor inflates `R.layout.chat_login_bottom_sheet_layout` and adds the result as its only child. It then looks up each expected child in a fixed nested sequence, storing the id being tested in `id` before each check. When a check fails, control reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. When all checks pass, it casts the root to `RelativeLayout` and shows or hides `googleLayout` depending on API level. The structure is sound, but the two failure paths tell the reader less than they could, and one of them can fail on its own.

The first weakness is that the missing-view message names the child but not the layout it was expected in. Anyone reading a crash has to infer the layout from the stack trace. Adding the layout's resource name costs nothing and makes the message stand on its own.

The second weakness is that the message is built with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller sees a resource lookup failure rather than "a required view is missing", and the real cause is lost. Error reporting should never fail while it is describing another failure. A failed name lookup should fall back to the id in hex form.

The third weakness is the root check. `final RelativeLayout root = (RelativeLayout) inflate;` exists only to assert the root's type, and `root` is never used afterwards. If someone changes the layout's root to another container, the cast fails with the platform's generic cast message. That message names neither the layout nor the requirement. An explicit `instanceof` test that throws with a message naming the layout, the expected type and the actual class states the same requirement far more clearly.

I keep `ClassCastException` as the type for the root failure rather than switching to `IllegalStateException`. The root failure is a bad cast in spirit, and keeping the type means nothing that might catch or classify it today behaves differently. For the same reason the missing-view failure stays a `NullPointerException`, and its message keeps the prefix "Missing required view with ID: " followed by the resource name. Only a layout suffix is appended. Anything matching on the beginning of the text still matches.

I considered replacing the nested pyramid with a loop over an id array so that every missing view is reported, not just the first. That would change which failure is reported and reshape most of the constructor. The task is to make the existing failures legible, so the fixed order and first-failure behaviour stay as they are. The pyramid and the `id` bookkeeping are left untouched.

One private static helper, `describeResource`, resolves a resource id to its name through the view's resources and falls back to `"0x"` plus `Integer.toHexString` on `Resources.NotFoundException`. The missing-view path uses it for the child id and the layout id, and the root path uses it for the layout id. Catching that exception requires importing `android.content.res.Resources`. The file header comment also has to change: it says the exception "names the first missing id", which remains true but is incomplete. It should now mention the layout name and the root type check.

For an example, suppose the layout lacks `fb_ll`. Today the message is "Missing required view with ID: " followed by the platform's full resource name for `fb_ll`, in the package:type/entry form. With the change it reads the same, followed by " in layout " and the full name of the chat login bottom sheet layout. Now suppose every child is present but the root is a `LinearLayout`. Today the caller gets a `ClassCastException` carrying the runtime's generic cast text. With the change it is still a `ClassCastException`, but the message says the root of the named layout must be a `RelativeLayout` and that it was `android.widget.LinearLayout`.

Edge cases: if the missing id cannot be named, the exception is still a `NullPointerException` and its message carries the hex id instead of a name. If the layout id itself cannot be named, that part falls back to hex as well. The success path is unchanged: once the `instanceof` test passes, the API level check sets `googleLayout` to `View.VISIBLE` above 22 and `View.GONE` otherwise, then returns. The comment about the cast throwing moves to describe the explicit check, and the comment about returning before the throw stays accurate.

A test should inflate a layout missing one child and assert the exception type, the unchanged prefix and the presence of the layout name. A second test should inflate a layout whose root is not a `RelativeLayout` and assert a `ClassCastException` whose message names the actual class. A third should cover a complete layout on both sides of API 22 and confirm the Google row's visibility is as before.

@@ -1,13 +1,16 @@
 /*
  * Inflates the chat login bottom sheet layout as this view's single child and checks that each
  * expected child view exists, one by one in a fixed order, throwing a NullPointerException that
- * names the first missing id. Once all checks pass, the Google sign-in row is shown or hidden by
- * API level. The two shorter constructors pass null attributes and style 0 to the full one, so all
- * of this happens there.
+ * names the first missing id and the layout it was expected in. Resource ids that cannot be named
+ * are reported in hex so that building the message never hides the failure. Once all checks pass,
+ * the layout's root must be a RelativeLayout, else a ClassCastException names the layout and the
+ * actual root class; then the Google sign-in row is shown or hidden by API level. The two shorter
+ * constructors pass null attributes and style 0 to the full one, so all of this happens there.
  */
 package com.app.cricketapp.features.login.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,9 +71,15 @@
                                                     if (l_2.g(inflate, R.id.terms_and_privacy_tv) != null) {
                                                         id = R.id.title_tv;
                                                         if (l_2.g(inflate, R.id.title_tv) != null) {
-                                                            // The cast throws ClassCastException if the layout's
-                                                            // root is not a RelativeLayout.
-                                                            final RelativeLayout root = (RelativeLayout) inflate;
+                                                            // The layout's root must be a RelativeLayout; report the
+                                                            // layout and the actual root class instead of a bare cast
+                                                            // failure.
+                                                            if (!(inflate instanceof RelativeLayout)) {
+                                                                throw new ClassCastException("Root of layout "
+                                                                        + describeResource(inflate, R.layout.chat_login_bottom_sheet_layout)
+                                                                        + " must be a RelativeLayout but was "
+                                                                        + inflate.getClass().getName());
+                                                            }
                                                             // The Google option is shown only above API 22
                                                             if (Build.VERSION.SDK_INT > 22) {
                                                                 googleLayout.setVisibility(View.VISIBLE);
@@ -93,7 +102,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + describeResource(inflate, id)
+                + " in layout " + describeResource(inflate, R.layout.chat_login_bottom_sheet_layout));
+    }
+
+    // Resolves a resource id to its full name for error messages. When the resources cannot name
+    // it, the id is given in hex so that describing one failure never raises another.
+    private static String describeResource(final View view, final int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final void setListener(final Listener listener) {
